The hub screen's greeting toast is tied to activity creation, not to the user opening the screen. Rotating the device, or coming back after the system has discarded and rebuilt the screen, greets the user again, and quick rotations line up several copies. Nothing withdraws the greeting either, so it can stay up over whatever screen the user moves on to. The greeting should appear once per opening, survive a rotation without repeating, and disappear when the user leaves, including when they leave just after rotating. Its text and duration should stay as they are.

At the end of `onCreate` the activity builds a toast from `R.string.ebzpilgiodqayoowwerix` and calls `show()` on it in the same expression. Nothing there looks at `savedInstanceState`, and the comment above it says that the toast appears each time `onCreate` runs, including after a configuration change. That describes what happens accurately, but it is the wrong behaviour for a greeting: the user opened the screen once, while the platform may create the activity many times.

There are two faults with one root. First, creation is treated as opening. Second, the `Toast` object is dropped as soon as it is shown, so no later code can withdraw it. Toasts belong to the system and not to the activity window, so one that is still up or still queued simply carries on after the user has gone elsewhere. By the class's own description the click handlers start activities, which makes a quick tap away from this screen an ordinary event.

For the first fault, `savedInstanceState == null` is the right test. It is null when the screen is opened afresh and non-null when the platform rebuilds an existing one, whether after a rotation or after reclaiming it in the background. I considered saving a separate "already greeted" flag, but it would always be true whenever a bundle exists, so it would add a key and tell me nothing new. A static flag would be worse, since it would also silence the greeting on a second, genuine opening in the same process.

For the second fault I need a reference, so the activity gains a `greetingToast` field and cancels it in `onStop`. I prefer `onStop` to `onPause`, because a pause also happens when something merely covers part of the hub, and the user has not left then. `onStop` runs during a rotation as well, and cancelling there would cut the greeting short with nothing to replace it, since the new instance will not show its own. So the cancel is skipped when `isChangingConfigurations()` is true.

That exception opens a gap: the toast outlives the instance that holds the reference, and the rebuilt activity could not dismiss it. Handing the toast over through `onRetainNonConfigurationInstance` and picking it up with `getLastNonConfigurationInstance` closes it. A toast built with `this` would then keep the destroyed activity reachable, so it is built with the application context. The text still comes from the activity's own `getString`. A toast styled by the activity's theme could look slightly different on some older platform versions; that probably does not matter here, but it deserves a glance on a device.

Take a user who opens the hub and rotates twice in quick succession. Today `onCreate` runs three times, with a null bundle and then two non-null ones, and `show()` is called three times. With the new logic only the null-bundle run shows anything, and the other two receive the same `Toast` from the instance before. If the user then leaves, `onStop` sees a non-null field and no configuration change, so it cancels the toast and clears the field.

Now take a user who opens the hub, moves on, and returns after the system has destroyed the hub in the background. Today the bundle is non-null and the greeting shows again. Afterwards it does not, and `getLastNonConfigurationInstance()` gives null because this was no configuration change, so `onStop` has to tolerate an empty field. Finishing the hub and launching it again still arrives with a null bundle and still greets.

Tests should pin down four things: a fresh launch shows exactly one toast with that string; recreating the activity shows no second one; stopping it normally cancels the greeting; and stopping it after a recreation cancels the greeting the first instance showed. The class comment also has to change, because it claims that the activity keeps no fields. Click handling is unaffected, since each handler still gets what it needs at construction.

@@ -3,8 +3,9 @@
  * each of thirteen views found by id, and shows a toast with a string resource. Each handler
  * receives this activity as its host, most of them together with the view they are attached to.
  * The handlers use these to start activities, do database and file work, show toasts and animate
- * that view. The activity keeps no fields of its own; everything a click needs is passed to its
- * handler at construction.
+ * that view. The only field is the greeting toast, which is shown once per opening of the screen
+ * and withdrawn when the user leaves it; everything a click needs is passed to its handler at
+ * construction.
  */
 package com.talvalix.app.menu;
 
@@ -17,6 +18,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionHubActivity extends Activity {
+
+    // The greeting of the current opening, kept so that it can be cancelled. Null once it has been
+    // withdrawn, and after a restore that was not caused by a configuration change.
+    private Toast greetingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,32 @@
         "cuwpJLYQuWDIoe6zEkdDRhfUlQjw49XwwVOg8IrnlaTnMYWPSJGrxMjAf765yTXAlG7OarMaQslnoUUoYBdTfsmcDMc6qTPQNs6feH3o"
                 .toUpperCase();
         "TOH5DEymeOHc1DlXaVhHSN9DU8mMDtBQqhU9THCQ".toUpperCase();
-        // The toast is shown each time onCreate runs, including after a configuration change
-        // recreates the activity.
-        Toast.makeText(this, getString(R.string.ebzpilgiodqayoowwerix), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // The toast can outlive this instance across a configuration change, so it must not
+            // hold the activity as its context.
+            greetingToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.ebzpilgiodqayoowwerix), Toast.LENGTH_SHORT);
+            greetingToast.show();
+        } else {
+            // The screen is being rebuilt, not opened: take over the earlier greeting, if any,
+            // instead of showing another one.
+            greetingToast = (Toast) getLastNonConfigurationInstance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the user stays on this screen, so the greeting stays up
+        // and is handed to the next instance.
+        if (greetingToast != null && !isChangingConfigurations()) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return greetingToast;
     }
 }
